If a row is touched while its menu is still sliding open or shut, the content jumps: to fully open or fully closed, depending on where the animation was heading. A drag that starts mid-animation should continue smoothly from where the row currently is.

On ACTION_DOWN, `onSwipe` stops the scroller with `forceFinished(true)` and records only `mDownX`. On ACTION_MOVE it works out the offset from the finger travel plus a base that depends only on `state`: zero when closed, `mMenuView.getWidth()` when open. But `smoothOpenMenu` and `smoothCloseMenu` set `state` as soon as the animation starts. So while an animation is running, `state` describes where the row is going, not where it is. Once the scroller is stopped, `mOffset` holds the real position, and the next move throws it away.

Take a menu width of 200. An opening animation is stopped at offset 60, with state already OPEN. The finger goes down at x=300 and moves to x=290. Today dis is 10 + 200 = 210, which clamps to 200, so the content leaps from 60 to 200. Now take a closing animation stopped at offset 120, with state already CLOSE. The finger moves from 300 to 305. Today dis is -5, which clamps to 0, so the content snaps shut. With the fix, the first case gives 60 + 10 = 70 and the second gives 120 - 5 = 115. Both follow the finger.

The fix is to remember `mOffset` at ACTION_DOWN, right after the scroller is stopped, and to measure every move from that value. I considered a different approach: rewrite `state` on ACTION_DOWN based on how far the animation got. That would still snap to one of the two ends, and it would change what `isOpen()` reports in the middle of a gesture, which the list view depends on. Using the stored offset needs no `state` check in the move branch. When the row is at rest the two approaches agree, because a settled open row has `mOffset` equal to the menu width and a closed one has 0 (this assumes the menu width has not changed). `closeMenu` also resets the offset to 0, so a reused row starts its drag from closed, as before.

Release handling stays the same: it still compares `mOffset` with half the menu width, so a tap without movement mid-animation settles toward the nearer end. A test should stop an open and a close animation partway, send a small move, and check that the offset stays near the interrupted value instead of jumping to 0 or the menu width.

@@ -22,6 +22,11 @@
     private final SwipeMenuView mMenuView;
     private int state = STATE_CLOSE;
     private int mDownX;
+    /**
+     * The offset when the finger went down. A drag continues from here, so touching a row whose
+     * menu is still animating does not make the content jump.
+     */
+    private int mDownOffset;
     /** How far the content is moved to the left, 0..menu width. */
     private int mOffset;
     private final Scroller mScroller;
@@ -63,12 +68,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mScroller.forceFinished(true);
+                // state already names the target of a running animation; the real position is mOffset.
+                mDownOffset = mOffset;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int dis = mDownX - (int) event.getX();
-                if (state == STATE_OPEN) {
-                    dis += mMenuView.getWidth();
-                }
+                int dis = mDownOffset + mDownX - (int) event.getX();
                 swipe(dis);
                 break;
             }
